Distances of a kilometre or more in the address list lose all precision: 1850 m shows as "1 kilometer" and 1999 m shows the same. For nearby places this is misleading. Distances under ten kilometres should show one decimal, such as "1.8 kilometer", while longer distances stay whole.

Today the adapter measures the distance from the device location to each address. Under 1000 m it prints whole metres. Otherwise it prints `(int) (distanceInMeters / 1000)` kilometres. The comment calls the truncation deliberate, and for metres it is harmless, since one metre is finer than anyone needs. For kilometres it throws away up to 999 m. Everything from 1000 m to 1999.9 m collapses into "1 kilometer", so two nearby places can look equally far when one is almost twice as far as the other. The fix belongs in the formatting step, where the distance is already known.

I add a middle band for 1000 m up to, but not including, 10000 m that keeps one decimal of kilometres. Beyond ten kilometres a few hundred metres matter far less, and whole kilometres keep the text short, so that branch stays as it is. I keep truncation rather than rounding so the list behaves the same way in every band and never shows a place as farther than it is. A distance of 999.6 m must still read "999 meters", not "1.0 kilometer". The tenths come from `(int) (distanceInMeters / 100) / 10.0`. This gives 18 / 10.0 = 1.8 for 1850 m, and formatting it with `%.1f` prints "1.8" with no binary noise.

I format with `Locale.getDefault()` so the decimal separator follows the device. On a Russian-locale device this gives "1,8", which is what its users expect, and the rest of the label is already localised through string resources. The change needs a `java.util.Locale` import. I also rewrite the comment above the branches, because its 1850 m example no longer holds.

Worked values under the new code: 1850 m becomes "1.8 kilometer" (it was "1 kilometer"). 1000 m becomes "1.0 kilometer". 9999 m becomes "9.9 kilometer". 12850 m stays "12 kilometer" and 999.6 m stays "999 meters". A test should pin these boundaries, especially 999.9 m, 1000 m, 9999.9 m and 10000 m, with the decimal separator checked under a fixed default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.rentenix.R;
 import ru.rentenix.model.Address;
@@ -74,10 +75,15 @@
             final double distanceInMeters = myLocation.distanceTo(poiLocation);
 
             String distanceString;
-            // Values are truncated, not rounded: 999.6 m shows as 999 meters and 1850 m as 1
-            // kilometer.
+            // Values are truncated, not rounded: 999.6 m shows as 999 meters and 12850 m as 12
+            // kilometers. Below 10 km one truncated decimal is kept, so 1850 m shows as 1.8
+            // kilometer (with the default locale's decimal separator).
             if (distanceInMeters < 1000) {
                 distanceString = (int) distanceInMeters + " " + context.getString(R.string.meter);
+            } else if (distanceInMeters < 10000) {
+                final double kilometers = (int) (distanceInMeters / 100) / 10.0;
+                distanceString = String.format(Locale.getDefault(), "%.1f", kilometers) + " "
+                        + context.getString(R.string.kilometer);
             } else {
                 distanceString = (int) (distanceInMeters / 1000) + " " + context.getString(R.string.kilometer);
             }
